When someone types in the map search box, the list narrows to the matching maps, but nothing shows which part of each name matched. With several similar hall or floor names it is hard to see at a glance why a row is there. Matching text in each visible name should stand out in bold and the event color while a query is active, and names should look as they do today when the search is cleared.

The filter keeps a row when its lowercased name contains the lowercased query. Nothing remembers that query once `performFiltering` is done, though. Binding a radio row just calls `holder.tvFilterName.setText` with the raw name. So after a search the row for "Main Hall" looks exactly like it does with no search at all. The only data binding needs is the query from the last filter pass, so I keep it in a field on the adapter.

I store the query lowercased at the point where `performFiltering` already reads `charString`. An empty query stores an empty string, which the rest of the code treats as "no search". The filter writes `mapListFiltered` in that same method, so the query and the filtered list are set together, and the `notifyDataSetChanged` in `publishResults` rebinds every row with both. A small helper takes a name and returns a `SpannableString`. It marks each case-insensitive occurrence of the query with a bold `StyleSpan` and a `ForegroundColorSpan` in the stored event color, so it matches the radio tint and the loader. The bind branch passes the name through this helper and leaves the empty-name case alone. I could color the whole row or swap in the unused medium typeface, but only a span shows *which* characters matched, and a `Typeface`-based span would need a newer API than the compat code here targets.

Edge cases. `toLowerCase` can change a string's length for a few characters, such as a dotted capital I. Indices taken from the lowercased copy would then point past the original and make `setSpan` throw. The bind's catch would then log it and leave the name text unset. To avoid that, the helper returns the plain name when the two lengths differ. Overlapping occurrences are skipped because the next search starts at the end of the previous match. Rows without a name never reach the helper, and the loading footer's unnamed `Map` is already left out by the filter whenever a query is active. `Color.parseColor` on the event color is already required to succeed by the constructor, so it adds no new way to fail. The caller trims the text before filtering, so surrounding spaces never become part of the highlight.

As examples, take the query "hall" and a row named "Main Hall". Today the row shows plain "Main Hall". With the change, the lowercased name "main hall" matches at index 5, so characters 5 to 9, "Hall", are bold and colored. With the query "a" and a name "Banana", the spans land at indices 1, 3 and 5. Clearing the box stores an empty query, and every name binds as its unstyled string again.

A test should pin down four things: the span ranges for a single match and for repeated matches, that case differences still highlight, that an empty query returns the name unchanged, and that a name whose lowercase form has a different length comes back without spans instead of throwing.

@@ -17,6 +17,10 @@
 import android.os.Build;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +128,7 @@
                     // A null entry hides the row's container instead of binding it.
                     if (mapListFiltered.get(position) != null) {
                         if (mapListFiltered.get(position).getName() != null && !mapListFiltered.get(position).getName().equals(""))
-                            holder.tvFilterName.setText(mapListFiltered.get(position).getName());
+                            holder.tvFilterName.setText(highlightQuery(mapListFiltered.get(position).getName()));
                         else
                             holder.tvFilterName.setText("");
 
@@ -261,12 +265,39 @@
     *
     * Filter
     * */
+    /**
+     * The query of the last filter pass, lowercased; empty while no query is applied.
+     */
+    private String searchQuery = "";
+
+    /*
+     * Marks every case-insensitive occurrence of searchQuery in name in bold and the event color.
+     * Without a query, or when lowercasing changes the name's length, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery.isEmpty()) return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        int highlightColor = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+        int start = lowerName.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Kept for binding, so matching text in each shown name can be highlighted.
+                searchQuery = charString.toLowerCase();
                 // An empty query gives back the full list object. Any other query keeps rows whose
                 // name contains it, ignoring case; a row without a name is left out.
                 if (charString.isEmpty()) {
